Setting up or upgrading the statistics database is fragile. When one statement fails while the tables are being set up, every table after it is skipped without notice. The database still records the new version, so those tables never appear later either. The upgrade path also only handles the service-stats and high-version tables, so a database missing the usage-stats or game-packages table stays broken for good. Setup should create every table it can, even if one fails. An upgrade should leave all four tables in place while keeping the existing reset of service stats.

Today onCreate runs four CREATE TABLE statements one after another inside a single try block that catches SQLException and returns. They create onetap_prostats, onetap_servicestats, gamepackages and onetap_prostats_high_version. If the first one throws, the other three are never attempted. If the second throws, gamepackages and the high-version table are skipped, and so on down the list. The header comment admits this openly: a failed statement leaves the later tables uncreated without any report.

The deeper cause is how SQLiteOpenHelper treats onCreate and onUpgrade. It runs them inside a transaction and stores the new version once they return normally. Because both methods swallow the error, they always return normally. So the version is committed even when tables are missing, and the framework has no reason to call onCreate again. The missing tables can only come back through a later onUpgrade.

onUpgrade cannot repair that either. It drops and recreates onetap_servicestats and creates onetap_prostats_high_version if it is absent. It never touches onetap_prostats or gamepackages. It also wraps its three statements in one try block, catching Exception this time, so a failing DROP skips both creates. A database that lost onetap_prostats at creation time therefore stays without it through every version bump. The usage tracker then reads and writes a table that does not exist.

I could stop swallowing the errors and let the exception escape. The transaction would roll back, the version would not be stored, and the next open would retry. That is attractive in principle, but it changes what every caller sees. The usage tracker and the package monitor call getReadableDatabase and getWritableDatabase on the shared helper and would start getting exceptions they do not get today. The comments and the rest of the code show that silently carrying on is the behaviour this class has chosen. So I keep failures silent but make each one cost only its own statement.

The fix therefore has three parts. Each CREATE statement becomes a private static final String, so onCreate and onUpgrade share the exact same SQL instead of keeping two hand-copied versions. The SQL text does not change by a single character, so the stored schema stays what saved data relies on. A small private helper, execEach, takes the database and any number of statements and runs each one in its own try/catch on SQLException. A failure in one statement then no longer stops the statements after it.

onCreate calls execEach with the same four statements in the same order as before. The comment about UNIQUE (pkgname) ON CONFLICT REPLACE moves onto the onetap_prostats constant it describes. The same constraint is also used by the service-stats and high-version tables.

onUpgrade keeps its current effect on onetap_servicestats: drop it, then recreate it empty. That matches its existing comment about going from 5 to 6, and I do not want to guess at the schema history behind it. After that it also runs the CREATE TABLE IF NOT EXISTS statements for onetap_prostats, gamepackages and onetap_prostats_high_version. For a healthy database these are no-ops, because IF NOT EXISTS leaves existing tables and their rows alone. For a damaged one they fill the gaps. I keep the outer catch of Exception around the call so that anything other than SQLException is still swallowed there exactly as now. The existing comment in onUpgrade gets a sentence explaining the extra creates, and the header comment gets a new last sentence, because its current claim becomes false.

Two examples make the difference concrete. Suppose that during onCreate the onetap_prostats statement throws. Today the result is no tables at all and version 6 recorded. After the change, onetap_servicestats, gamepackages and onetap_prostats_high_version exist, and only onetap_prostats is missing. Now suppose a database at version 5 lacks onetap_prostats and gamepackages, and is opened through getInstance at version 6. Today onUpgrade leaves both missing, and an empty onetap_servicestats plus the high-version table is the whole outcome. After the change, all four tables exist, servicestats is empty as before, and any rows in the high-version table are untouched.

Some edge cases need care. If the DROP fails, the CREATE IF NOT EXISTS for servicestats still runs; at worst it finds the old table and leaves it in place, which beats losing every later statement as happens now. Helpers built through the public constructors are also affected, such as the one the game package checker opens on a database called "info" at version 1. They go through onCreate the same way and gain the same per-statement behaviour. Their onUpgrade only runs if someone later passes a higher version. execEach catches only SQLException, which is what onCreate caught before, so onCreate does not start hiding other runtime errors it used to let through.

Nothing outside this class needs to change. No public constructor, getInstance, table name or column changes. createGamePackagesSql was a private instance field, so turning it into a static constant affects no other file. The instance field only ever held a fixed string, so making it static loses nothing.

A test should cover both paths with a database that can be made to fail. For onCreate, make the prostats statement fail, for example by creating an index named onetap_prostats first so that CREATE TABLE IF NOT EXISTS errors. Then check that the other three tables exist afterwards. For onUpgrade, open a version-5 database that has only onetap_servicestats with some rows. Then check that after opening at version 6 all four tables exist, onetap_servicestats is empty, and rows placed in onetap_prostats_high_version beforehand are still there.

@@ -3,7 +3,8 @@
  * statistics. getInstance lazily builds a single shared helper named onetapsystoolsdb at version
  * 6, while the public constructors create separate helpers with any name and version. The
  * framework calls onCreate on first open and onUpgrade when the stored version is lower; both
- * swallow SQL errors, so a failed statement leaves the later tables uncreated without any report.
+ * run each statement on its own and skip one that fails, so a failed statement leaves only its
+ * own table missing, and onUpgrade creates any of the four tables that is still absent.
  */
 package com.cyterex.util;
 
@@ -14,8 +15,27 @@
 
 public final class StatsDbHelper extends SQLiteOpenHelper {
 	private static StatsDbHelper instance;
-	private String createGamePackagesSql = "CREATE TABLE IF NOT EXISTS "
+	// UNIQUE (pkgname) ON CONFLICT REPLACE makes an insert for an existing pkgname delete
+	// the old row and insert the new one with a fresh id, so each name has at most one
+	// row.
+	private static final String CREATE_PROSTATS_SQL = "CREATE TABLE IF NOT EXISTS onetap_prostats "
+			+ "(id INTEGER PRIMARY KEY autoincrement, "
+			+ "pkgname varchar, " + "usagetime long, "
+			+ "lastlaunchtime long, UNIQUE (pkgname)"
+			+ " ON CONFLICT REPLACE);";
+	private static final String CREATE_SERVICESTATS_SQL = "CREATE TABLE IF NOT EXISTS onetap_servicestats "
+			+ "(id INTEGER PRIMARY KEY autoincrement, "
+			+ "pkgname varchar, " + "appname varchar, "
+			+ "servicepid int DEFAULT 0, "
+			+ "restartcount int DEFAULT 0, UNIQUE (pkgname)"
+			+ " ON CONFLICT REPLACE);";
+	private static final String CREATE_GAME_PACKAGES_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ "gamepackages" + " (" + "package" + "  varchar);";
+	private static final String CREATE_PROSTATS_HIGH_VERSION_SQL = "CREATE TABLE IF NOT EXISTS onetap_prostats_high_version "
+			+ "(id INTEGER PRIMARY KEY autoincrement, "
+			+ "pkgname varchar, " + "usagetime long, "
+			+ "lastlaunchtime long, UNIQUE (pkgname)"
+			+ " ON CONFLICT REPLACE);";
 	private StatsDbHelper(Context context) {
 		super(context, "onetapsystoolsdb", null, 6);
 	}
@@ -49,54 +69,35 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		try {
-			// UNIQUE (pkgname) ON CONFLICT REPLACE makes an insert for an existing pkgname delete
-			// the old row and insert the new one with a fresh id, so each name has at most one
-			// row.
-			db.execSQL("CREATE TABLE IF NOT EXISTS onetap_prostats "
-					+ "(id INTEGER PRIMARY KEY autoincrement, "
-					+ "pkgname varchar, " + "usagetime long, "
-					+ "lastlaunchtime long, UNIQUE (pkgname)"
-					+ " ON CONFLICT REPLACE);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS onetap_servicestats "
-					+ "(id INTEGER PRIMARY KEY autoincrement, "
-					+ "pkgname varchar, " + "appname varchar, "
-					+ "servicepid int DEFAULT 0, "
-					+ "restartcount int DEFAULT 0, UNIQUE (pkgname)"
-					+ " ON CONFLICT REPLACE);");
-			db.execSQL(createGamePackagesSql);
-			db.execSQL("CREATE TABLE IF NOT EXISTS onetap_prostats_high_version "
-					+ "(id INTEGER PRIMARY KEY autoincrement, "
-					+ "pkgname varchar, " + "usagetime long, "
-					+ "lastlaunchtime long, UNIQUE (pkgname)"
-					+ " ON CONFLICT REPLACE);");
-
-		} catch (SQLException e) {
-			return;
-		}
+		// Each statement runs on its own, so a failure in one table does not keep the
+		// following tables from being created.
+		execEach(db, CREATE_PROSTATS_SQL, CREATE_SERVICESTATS_SQL,
+				CREATE_GAME_PACKAGES_SQL, CREATE_PROSTATS_HIGH_VERSION_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 		try {
 			// Going from version 5 to 6, for example, drops onetap_servicestats with all its rows
-			// and recreates it empty, while the other tables keep their data.
-			db.execSQL("DROP TABLE IF EXISTS onetap_servicestats");
-			db.execSQL("CREATE TABLE IF NOT EXISTS onetap_servicestats "
-					+ "(id INTEGER PRIMARY KEY autoincrement, "
-					+ "pkgname varchar, " + "appname varchar, "
-					+ "servicepid int DEFAULT 0, "
-					+ "restartcount int DEFAULT 0, UNIQUE (pkgname)"
-					+ " ON CONFLICT REPLACE);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS onetap_prostats_high_version "
-					+ "(id INTEGER PRIMARY KEY autoincrement, "
-					+ "pkgname varchar, " + "usagetime long, "
-					+ "lastlaunchtime long, UNIQUE (pkgname)"
-					+ " ON CONFLICT REPLACE);");
+			// and recreates it empty, while the other tables keep their data. The remaining
+			// tables are created if missing, so a database whose earlier onCreate or onUpgrade
+			// stopped part way still ends up with all four tables.
+			execEach(db, "DROP TABLE IF EXISTS onetap_servicestats",
+					CREATE_SERVICESTATS_SQL, CREATE_PROSTATS_SQL,
+					CREATE_GAME_PACKAGES_SQL, CREATE_PROSTATS_HIGH_VERSION_SQL);
 		} catch (Exception e) {
 
 		}
 	}
 
+	private static void execEach(SQLiteDatabase db, String... statements) {
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// skip this statement and go on with the next one
+			}
+		}
+	}
+
 }
